The bean publishes a key string for each of its four page-display flags (bank card, phone card, Alipay and withdrawal), and each key is documented as equal to a field name. Nothing in the class accepts those keys, though. Code that has a key in hand, for example when filling the bean from name/value pairs, must write its own branch over all four keys to reach the matching getter or setter. The bean should let a caller read and write a flag by its published key. For an unknown key, the read should give null and the write should say the key was not accepted.

Today the class holds four private String fields: bankCard, phoneCard, alipay and getMoney. Each has a plain setter that stores the value as given and a getter that returns it, or null until something is set. Next to them sit four public strings, BANKCARD, PHONECARD, ALIPAY and GETMONEY. The comment above them says each equals the name of one private field. So the class already names its flags, but it uses those names nowhere. The only way to reach a flag is through its typed getter or setter.

That gap matters whenever a caller has the flag name as data rather than as code. Filling the bean from a parsed response, or deciding which help page to show from a configured key, is the obvious case. Each such caller has to write the same four-way comparison against BANKCARD, PHONECARD, ALIPAY and GETMONEY. It can get the mapping wrong, and it will silently fall out of step if a fifth flag is ever added. The bean itself is the natural place for the mapping, because it owns both the keys and the fields.

I plan two small public methods. One reads a flag by key and the other writes a flag by key. The read returns the same value the typed getter would, and null for a key it does not know. The write forwards to the typed setter and returns a boolean: true when the key matched one of the four, false otherwise, with no field touched in that case. A boolean beats throwing here. An unknown key from outside data is an ordinary event, and the class has no exception style of its own to follow. I name them getFlag and setFlag instead of something generic like getValue or setValue, because BaseBean may already declare members with such names, and I do not want to clash with or override them by accident.

Inside both methods I compare with BANKCARD.equals(iKey) and so on, calling equals on the key field rather than on the argument. A null key then simply matches nothing: the read gives null and the write gives false, with no extra guard. I compare against the instance strings rather than repeating the literals, so the mapping follows the documented keys. Both methods forward to the existing setters and getters instead of touching the fields directly, so any later change to a setter also applies to the keyed path. Matching is exact and case-sensitive, which fits keys that are documented as exact field names.

Nothing existing changes behaviour. The typed getters and setters, the key strings and the static getInstructionURL stay as they are. No stored format or server parameter is involved, since the new methods only reach what the typed accessors already reach. Two comments need care. The key comment should say that these keys are what the new methods accept. The field comment about untrimmed storage and null-until-set should cover the keyed path too, because setFlag stores through the same setters and getFlag returns the same nulls.

As an example, take a fresh bean with setAlipay("1") called. Today, a caller holding the string "alipay" has no method to pass it to and must branch on it by hand. With the new lines, getFlag("alipay") returns "1", and getFlag("phoneCard") returns null because phoneCard was never set. Next, setFlag("getMoney", "0") returns true, and getGetMoney() then gives "0". By contrast, setFlag("GetMoney", "0") returns false and leaves getMoney unchanged, since the match is case-sensitive. setFlag(null, "0") also returns false.

A test should pin down the round trip for each of the four keys: set through setFlag, read through both getFlag and the typed getter, and check that the values agree. It should also cover the unknown, wrong-case and null keys, on both the read and the write side. One more check matters: a write with an unknown key must leave all four fields as they were, so that a false result really means nothing changed.

I place setFlag right after the constructor, next to the other setters, and getFlag after getGetMoney, so the keyed pair frames the typed accessors. Each method carries a short comment in the same Javadoc style as its neighbours.

@@ -13,7 +13,7 @@
 	
 	/**
 	 * Each key string here equals the name of one private field below, for example BANKCARD is
-	 * "bankCard" for bankCard.
+	 * "bankCard" for bankCard. These keys are also accepted by setFlag and getFlag.
 	 */
 	public String BANKCARD="bankCard";//银行卡，信用卡扫描升级公告页面显示标志
 	public String PHONECARD="phoneCard";//电话卡充值帮助文档页面显示标志
@@ -21,7 +21,7 @@
 	public String GETMONEY="getMoney";//取款帮助文档页面显示标志
 	
 	/**
-	 * The setters store values untrimmed, and the getters return null until set.
+	 * The setters and setFlag store values untrimmed, and the getters and getFlag return null until set.
 	 */
 	private String bankCard;//银行卡，信用卡扫描升级公告页面显示标志
 	private String phoneCard;//电话卡充值帮助文档页面显示标志
@@ -29,6 +29,38 @@
 	private String getMoney;//取款帮助文档页面显示标志
 	public InstructionBean()
 	{
+	}
+	
+	/**
+	 * 按键名设置页面显示标志
+	 * @Title: setFlag 
+	 * @param iKey  BANKCARD, PHONECARD, ALIPAY or GETMONEY
+	 * @param iValue   
+	 * @return boolean true if the key was recognised, false otherwise (nothing is set)
+	 */
+	public boolean setFlag(String iKey, String iValue)
+	{
+		if(BANKCARD.equals(iKey))
+		{
+			setBankCard(iValue);
+		}
+		else if(PHONECARD.equals(iKey))
+		{
+			setPhoneCard(iValue);
+		}
+		else if(ALIPAY.equals(iKey))
+		{
+			setAlipay(iValue);
+		}
+		else if(GETMONEY.equals(iKey))
+		{
+			setGetMoney(iValue);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -120,6 +152,33 @@
 	}
 	
 	/**
+	 * 按键名获取页面显示标志
+	 * @Title: getFlag 
+	 * @param iKey  BANKCARD, PHONECARD, ALIPAY or GETMONEY
+	 * @return String the flag value, or null if unset or the key is not recognised
+	 */
+	public String getFlag(String iKey)
+	{
+		if(BANKCARD.equals(iKey))
+		{
+			return getBankCard();
+		}
+		if(PHONECARD.equals(iKey))
+		{
+			return getPhoneCard();
+		}
+		if(ALIPAY.equals(iKey))
+		{
+			return getAlipay();
+		}
+		if(GETMONEY.equals(iKey))
+		{
+			return getGetMoney();
+		}
+		return null;
+	}
+	
+	/**
 	 * Joins serverURL and the charge help path, e.g. serverURL + "/support/chargeexplain.do", then
 	 * passes Config.reserveParams, which starts at 0 but can be reassigned.
 	 */
